When the dispatch machinery of a coroutine fails, the fatal error reads "Fatal exception in coroutines machinery for ..." and sends the reader to the KDoc of `handleFatalException`. The message does not say what the task was doing at that moment, and the KDoc only describes its two parameters, so neither helps anyone diagnose the failure. We want the message of a failed task run to say what was going on when it failed, including when the cleanup afterwards fails too. The KDoc should explain each such phrase. Calls that pass only the two exceptions must keep today's text.

The message built in `handleFatalException` contains only `$this` and a request to read the KDoc and report the incident. Whatever goes wrong inside `run`, the sentence is the same. The cause is attached to the `CoroutinesInternalError`, so a stack trace exists, but the first line that people read and quote says nothing about where the task was.

The KDoc that the message points to is the second half of the problem. It has one opening sentence, two `@param` entries, and a remark about which exception takes precedence. It never says which operations can end up here or what to look at first. A reader who follows the instruction in the message learns only how two exceptions are combined.

The missing information is easy to obtain in `run`. It casts the delegate, calls `takeState`, calls `updateThreadContext`, delivers the result, and calls `restoreThreadContext`. A single outer catch collects the failures of all of these, and by then the position is lost. `afterTask` is different, because its failure arrives separately through `result.exceptionOrNull()`. So I need to remember the position only for the part before `afterTask`, and a local variable holding a short phrase is enough for that.

I considered wrapping each call in its own try block that rethrows with an explanation. That would change the exception that ends up as the cause, and it would clutter a method that is probably on a hot path. Assigning a constant string before each call costs almost nothing and leaves control flow alone. An enum would also work, but its type would appear in the signature of `handleFatalException` only to carry text, so a nullable string is simpler.

The delicate spot is the inner `finally`. If delivery throws, `restoreThreadContext` still runs before the exception reaches the outer catch. If I simply marked the step as restoring there, every delivery failure would be blamed on the restore. I therefore save the previous step, mark the restore, and put the saved step back once the restore has returned normally. If the restore itself throws, its exception replaces the earlier one, as `finally` always works, and the step still says restoring, so the phrase and the cause agree.

Take a task whose result is delivered without trouble, but whose `restoreThreadContext` call throws an `IllegalStateException`, while `afterTask` succeeds. Today the text starts with "Fatal exception in coroutines machinery for $this. Please read KDoc", with `$this` expanded. With the change it reads "Fatal exception in coroutines machinery for $this while restoring the thread context. Please read KDoc". The cause is the same `IllegalStateException` in both cases, and the reader now knows to look at thread context handling rather than at the coroutine body.

Now take a task where `takeState` throws and `afterTask` throws as well. Today the opening is the same as in the first example, and the second failure is found only among the suppressed exceptions. The new text says "while taking the state, and then while finishing the task". If only `afterTask` fails, the first exception is null, so the remembered step describes something that succeeded. In that case the message must ignore it and say just "while finishing the task".

`handleFatalException` is public within its class, and other code in the module probably calls it with two arguments. I give the new parameter a default of null, so those calls still compile. Null means that the caller does not know the step, and then nothing is inserted, which leaves their text exactly as it is now. I do not want to guess "finishing the task" for such a call when it passes only a `finallyException`, because that exception may come from a different kind of cleanup.

The KDoc has to list the same phrases that the message can contain, otherwise the pointer to it is still of little use. I put this explanation before the `@param` entries, because text that follows a `@param` is treated as part of that entry. The remark about precedence moves up for the same reason, and its meaning stays. For the two thread context steps I suggest checking the context elements of the coroutine first, since those calls probably run code supplied by such elements. The phrases now live in both the code and the KDoc, so anyone who rewords one has to reword the other.

A test should make each step throw in turn and check the phrase in the message along with the cause. The case worth pinning most firmly is a failure during delivery followed by a successful restore, which must say "delivering the result". Next come a failing `afterTask` alone, a failure of both parts with the second one suppressed, and a two-argument call whose text matches the present one character for character.

@@ -39,14 +39,20 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // What is being done right now, worded to follow "while" in the message of a fatal exception.
+        // Every value is explained in the KDoc of handleFatalException.
+        var step = "preparing the continuation"
         try {
             // A delegate that is not a DispatchedContinuation fails this cast, and the outer catch
             // reports it as fatal.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
+            step = "taking the state"
             val state = takeState() // NOTE: Must take state in any case, even if cancelled
+            step = "updating the thread context"
             val oldValue = updateThreadContext(context, delegate.countOrElement)
+            step = "delivering the result"
             try {
                 val exception = getExceptionalResult(state)
                 // Only successful results in a cancellable mode are checked against the Job; an
@@ -67,7 +73,12 @@
             } finally {
                 // Thread context is restored even when resumption throws, before the outer catch
                 // records the failure.
+                val previousStep = step
+                step = "restoring the thread context"
                 restoreThreadContext(context, oldValue)
+                // The restore succeeded, so an exception that is already propagating belongs to the
+                // step before it.
+                step = previousStep
             }
         } catch (e: Throwable) {
             // Failures of the dispatch machinery are kept and reported through
@@ -77,27 +88,54 @@
             // afterTask always runs, and its own failure is captured, so both errors can reach
             // handleFatalException.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), step)
         }
     }
 
     /**
      * Machinery that handles fatal exceptions in [DispatchedTask].
      *
-     * @param exception the exception that led to the termination of dispatched task.
-     * @param finallyException the exception that was thrown from 'finally' block
+     * When the failure comes from [run], the message says what the task was doing at that moment:
+     *  - "preparing the continuation": the delegate is not a [DispatchedContinuation], or reading
+     *    its continuation or context failed.
+     *  - "taking the state": [takeState] failed.
+     *  - "updating the thread context": the thread could not be set up for the coroutine, and the
+     *    continuation was not resumed.
+     *  - "delivering the result": resuming the continuation failed, or [onCancellation] did.
+     *  - "restoring the thread context": the thread could not be returned to its former setup.
+     *    This exception replaces one that was thrown while delivering the result.
+     *  - "finishing the task": the 'afterTask' call of the task context failed.
+     *
+     * If the thread context could not be updated or restored, check the elements in the context of
+     * the coroutine that change thread state before reporting the incident.
      *
      * [exception] and [finallyException] are not mutually exclusive, both can be present.
      * The [exception] takes precedence when composing the final exception; the other one is added as suppressed.
+     *
+     * @param exception the exception that led to the termination of dispatched task.
+     * @param finallyException the exception that was thrown from 'finally' block
+     * @param failedStep what the task was doing when [exception] was thrown, worded to follow "while";
+     * `null` if the caller does not know, and then the message names no step at all.
      */
-    public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    public fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        failedStep: String? = null
+    ) {
         if (exception == null && finallyException == null) return
         if (exception != null && finallyException != null) {
             exception.addSuppressed(finallyException)
         }
 
         val cause = exception ?: finallyException
-        val message = "Fatal exception in coroutines machinery for $this. " +
+        val failure = when {
+            failedStep == null -> ""
+            // Only the 'finally' block failed, so failedStep itself was completed.
+            exception == null -> " while finishing the task"
+            finallyException == null -> " while $failedStep"
+            else -> " while $failedStep, and then while finishing the task"
+        }
+        val message = "Fatal exception in coroutines machinery for $this$failure. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         // cause is non-null here because the first check returned when both were null.
         handleCoroutineException(this.delegate.context, CoroutinesInternalError(message, cause!!))
